The live screen forgets which tab was selected. Whenever its views are built again, for example after a rotation or after the system has killed the process, it opens on the live tab, even if the user was reading the history tab. After a recreation it also puts a new live page into the container although one has already been restored there, so two copies sit on top of each other. The screen should come back on the tab the user left, with a single page per tab. A first opening should still start on the live tab.

At present initViews ends with an unconditional selectTab(R.id.btn_live). That is right for a first opening, but initViews has to run every time the views are built, because that is where the buttons are looked up and given their listeners. A user who is on the history tab when the activity is recreated therefore lands on the live tab, and nothing records that a different tab was open.

The second half of the problem is less obvious. The two pages live in the child fragment manager, and the platform saves and restores the fragments in that manager by itself. The fields leftFragment and rightFragment are plain instance fields, so a recreated instance starts with both of them null. The test leftFragment == null then says the page was never added, while the manager already holds a restored one.

Take a user who opens the screen, taps history and rotates the device. Under the present lines the manager restores one LiveLeftFragment and one LiveRightFragment, leftFragment is null, and initViews selects R.id.btn_live. The live branch creates another LiveLeftFragment and adds it to fl_live_content. The container now has three children, two of them live pages, and the restored history page is held by no field, so nothing here can hide it any more.

The comment above that branch already states the rule being broken: adding a page again would put a second instance into the same container. The null check upholds it only as long as the same fragment object lives on. So remembering the tab alone is not enough. Reopening on history with null fields would merely duplicate the history page instead of the live one.

I need two things, then: a record of the selected tab that survives recreation, and a way to get back the pages that the manager has restored. For the second, I give each page a tag when it is added and look it up by that tag in initViews, right after childFragmentManager is obtained. If the manager has the page, the field points at it and the existing else branch shows it. If not, the field is null and the page is created as it is today.

I assign the two fields from the lookup every time and do not first check whether they are null. When the same fragment object merely has its views rebuilt, the manager returns the very pages the fields already hold, so nothing changes. If the manager is a fresh one, an old reference would belong to a manager that is gone, and null is the better answer. The manager becomes the one authority on what has been added.

An alternative is to remove whatever the manager restored and start clean. That avoids tags, but it throws away the state the pages have saved for themselves, and the class comment promises that a page's state survives tab switches. Looking pages up by container id does not work either, since both share fl_live_content and such a lookup returns only one of them. Tags tell the two apart.

For the record of the tab, currIndexTab already holds the view id of the selected button. I do not want to write that id into the bundle, because resource ids are assigned at build time and may differ after an app update. The class already has LEFT = 1 and RIGHT = 0, which name the two sides and are stable, so I store those and translate in two small private methods. Any value other than RIGHT reads back as the live tab.

RIGHT being 0 has one consequence. Bundle.getInt returns 0 for a missing key, so a bundle without the entry would read as history. The restore therefore asks containsKey first and leaves currIndexTab alone when the entry is absent. On the saving side, nothing is written while currIndexTab is 0, since no tab has been opened at that point.

The restore belongs in getLayoutView. It is handed savedInstanceState, and it has to run before initViews, which needs the inflated layout to find its buttons. I take it that the base class passes on the real bundle from view creation; that still has to be checked. With that in place, initViews selects the live tab if currIndexTab is 0 and otherwise the tab it names. The comment on currIndexTab says the field stays 0 until the first selectTab call, which no longer holds after a restore, so it has to say so.

The rotation example then runs like this. On saving, currIndexTab is R.id.btn_history, so the bundle gets 0 under STATE_TAB. The new instance finds the key, turns 0 back into R.id.btn_history, picks up both restored pages by tag and selects history. The history branch takes its else path and shows the restored page, so the container keeps two children. On a first opening savedInstanceState is null, currIndexTab is 0, both lookups return null, and the live page is created and added as before.

There is a case without any bundle. If the host only detaches and reattaches the screen, the object and its currIndexTab live on, and the screen now returns to the tab that was open, where today it jumps to live. HomeActivity lists this class among its main sections, so switching sections may well take that path. I want this behaviour, as it is the same loss of place seen from another direction, but it is a difference people will notice.

Reopening on history also means that the history branch makes the drawer button visible and, as the class comment says, selecting a tab sets the drawer lock. So a restored history tab leaves the drawer unlocked, where a recreation locks it today. That matches what a tap on history does. It remains to be checked that HomeActivity copes with this if another section is in front while this one is restored. ExamFragment keeps a LiveFragment and calls getLiveData on it, and that method stays as it is.

A test should recreate the activity with history selected and check that history is showing and that the child manager holds exactly one LiveLeftFragment and one LiveRightFragment. It should do the same with live selected before history was ever opened, expecting a single child, and then tap history to see the second page created once. A first launch should open on live. Two recreations in a row are worth covering too, because the second one proves that the restored selection is itself saved again.

@@ -2,6 +2,8 @@
  * Hosts two child fragments in fl_live_content, chosen with two tab buttons: the live tab shows
  * LiveLeftFragment and the history tab shows LiveRightFragment. Each child is created and added on
  * its first selection and only hidden or shown afterwards, so its state survives tab switches.
+ * The selected tab is kept in the saved instance state. When the views are built again, the
+ * children that the child manager already holds are picked up by tag and the same tab reopens.
  * Selecting a tab also restyles the buttons, toggles the drawer button and sets the HomeActivity
  * drawer lock, and onVisible reapplies that lock. When a course request returns OK,
  * onActivityResult reloads the fragments held in the static COURSE and EXAM fields.
@@ -29,13 +31,28 @@
     TextView btn_history;
     TextView btn_showDrawer;
     private int tabIndex = 0;
+    /**
+     * Values that stand for the live tab (LEFT) and the history tab (RIGHT) in the saved instance
+     * state. View ids are not stored, because they can differ from one build to the next.
+     */
     private final static int LEFT = 1;
     private final static int RIGHT = 0;
+    /**
+     * Key of the selected tab in the saved instance state. The value is LEFT or RIGHT.
+     */
+    private static final String STATE_TAB = "live_selected_tab";
+    /**
+     * Tags under which the two children are added, so that initViews can find them again after
+     * the child manager has restored them.
+     */
+    private static final String TAG_LIVE = "live_tab_live";
+    private static final String TAG_HISTORY = "live_tab_history";
     private Fragment leftFragment;
     private Fragment rightFragment;
     /**
      * Holds the view id of the selected button (R.id.btn_live or R.id.btn_history), not an index.
-     * It stays 0 until the first selectTab call.
+     * It stays 0 until getLayoutView restores a saved tab or, without one, until the first
+     * selectTab call.
      */
     private int currIndexTab;
     /**
@@ -54,6 +71,11 @@
 
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved tab is read here because initViews, which opens it, runs later. The key is
+        // checked first, since a missing value would read as 0 and that is RIGHT.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            currIndexTab = toTabId(savedInstanceState.getInt(STATE_TAB));
+        }
         return inflater.inflate(R.layout.fragment_live, null);
     }
 
@@ -65,6 +87,10 @@
         // it.
         ExamFragment.LIVE = this;
         childFragmentManager = getChildFragmentManager();
+        // After a recreation the manager already holds the children it has restored. Both lookups
+        // return null on a first opening, and selectTab then creates the children as needed.
+        leftFragment = childFragmentManager.findFragmentByTag(TAG_LIVE);
+        rightFragment = childFragmentManager.findFragmentByTag(TAG_HISTORY);
         btn_live = (TextView) getView().findViewById(R.id.btn_live);
         btn_history = (TextView) getView().findViewById(R.id.btn_history);
         btn_showDrawer = (TextView) getView().findViewById(R.id.btn_showDrawer);
@@ -77,8 +103,13 @@
                 ((HomeActivity) getActivity()).openOrCloseDrawer(true);
             }
         });
-        // Opening on the live tab adds LiveLeftFragment in the very first transaction.
-        selectTab(R.id.btn_live);
+        // A first opening starts on the live tab, which adds LiveLeftFragment in the very first
+        // transaction. Otherwise the tab that was selected before is opened again.
+        if (currIndexTab == 0) {
+            selectTab(R.id.btn_live);
+        } else {
+            selectTab(currIndexTab);
+        }
     }
 
     @Override
@@ -109,10 +140,11 @@
                 btn_showDrawer.setVisibility(View.INVISIBLE);
 
                 // Each child is added only on its first selection, because adding it again would
-                // put a second instance into the same container.
+                // put a second instance into the same container. The tag keeps this true after a
+                // recreation, when initViews uses it to find the restored child.
                 if (leftFragment == null) {
                     leftFragment = new LiveLeftFragment();
-                    ft.add(R.id.fl_live_content, leftFragment);
+                    ft.add(R.id.fl_live_content, leftFragment, TAG_LIVE);
                 } else {
                     ft.show(leftFragment);
                 }
@@ -121,7 +153,7 @@
                 btn_showDrawer.setVisibility(View.VISIBLE);
                 if (rightFragment == null) {
                     rightFragment = new LiveRightFragment();
-                    ft.add(R.id.fl_live_content, rightFragment);
+                    ft.add(R.id.fl_live_content, rightFragment, TAG_HISTORY);
                 } else {
                     ft.show(rightFragment);
                 }
@@ -178,6 +210,40 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While currIndexTab is 0 no tab has been opened yet, so there is nothing to keep.
+        if (currIndexTab != 0) {
+            outState.putInt(STATE_TAB, toSavedTab(currIndexTab));
+        }
+    }
+
+    /**
+     * Turns the view id of a tab button into the value kept in the saved instance state.
+     */
+    private int toSavedTab(int tabId) {
+        switch (tabId) {
+            case R.id.btn_history:
+                return RIGHT;
+            default:
+                return LEFT;
+        }
+    }
+
+    /**
+     * Turns a value from the saved instance state back into the view id of its tab button. Any
+     * value other than RIGHT gives the live tab.
+     */
+    private int toTabId(int savedTab) {
+        switch (savedTab) {
+            case RIGHT:
+                return R.id.btn_history;
+            default:
+                return R.id.btn_live;
+        }
+    }
+
     public void getLiveData() {
     }
 
